Collecting resource objects from a query result only works when every item fits the class of the first one; a result that mixes resource types fails outright. Mixed results should give an array holding all of them, while single-type results keep the array type they have today.

The array in findMoRefsIn is created with the runtime class of the first item's resource object, and the loop then stores every other resource object into it. Java checks each store against the array's real element type, so the first object that is not an instance of that class raises ArrayStoreException. The comment there states this as a demand on the input, yet nothing in a ResultSet's items array enforces it, and whether the call succeeds can depend on which item comes first.

The simplest cure would be to allocate a plain Object[] every time. I don't want that, because the specific element type is something a caller can rely on: the method returns Object[], but a caller probably casts it to an array of its own reference type, and that cast would start failing. So I keep the first object's class as the starting point and widen it to a superclass only when some later object does not fit. Whenever the present code succeeds, no widening happens and the element type is identical.

Take resource objects Integer 1 and Long 2. Today the array is an Integer[] and storing the Long throws. With widening, the type moves from Integer to its superclass Number, which accepts both, and the result is a Number[] of length 2 in item order. With Integer 1 and Integer 2, the result is an Integer[] before and after.

The climb always ends, since every non-null object is an instance of Object. Only superclasses are considered, so classes that share just an interface end up in an Object[]; picking one among several shared interfaces would be arbitrary. A null resource object after the first can be stored in any of these arrays, so it must not influence the type. A null in the first item still fails on getClass, as it does now. The comment about later items needs to change with the behaviour. A test should pin the exact component type for uniform, subclass-after-parent and mixed input, plus a null in a later position.

@@ -92,8 +92,9 @@
          ResultItem resultItems[] = result.items;
          if (resultItems != null && resultItems.length > 0) {
             // The array's element type is the runtime class of the first item's resource object,
-            // so later items must be of that class. A null result or no items returns null.
-            refs = (Object[]) Array.newInstance(resultItems[0].resourceObject.getClass(), resultItems.length);
+            // widened to a superclass if later items do not fit. A null result or no items
+            // returns null.
+            refs = (Object[]) Array.newInstance(findCommonClass(resultItems), resultItems.length);
             for (int i = 0; i < resultItems.length; i++) {
                refs[i] = resultItems[i].resourceObject;
             }
@@ -108,5 +109,21 @@
       return Utils.getLocalizedString(key);
    }
 
+   /**
+    * Finds the closest class, starting from that of the first resource object and going up its
+    * superclasses, that all resource objects are instances of. Interfaces are not considered.
+    */
+   private static Class<?> findCommonClass(ResultItem[] resultItems) {
+      Class<?> commonClass = resultItems[0].resourceObject.getClass();
+      for (ResultItem resultItem : resultItems) {
+         Object resourceObject = resultItem.resourceObject;
+         // A null fits any element type. The climb ends at Object at the latest.
+         while (resourceObject != null && !commonClass.isInstance(resourceObject)) {
+            commonClass = commonClass.getSuperclass();
+         }
+      }
+      return commonClass;
+   }
+
 
 }
